Saving to the profile preferences gives the caller no outcome. When no AppPref record exists, updating user info, marking the profile completed and storing the replacement choice all write nothing and look the same as a successful save. A failed write is printed at best.

A screen should be able to ask, for each of these three saves, to be told whether the data was stored, was skipped for lack of a record, or failed with an error. Asking must be optional: existing calls keep compiling and behave exactly as they do now, including the printed error for user info.

All three writes in this presenter share one shape: a Realm transaction fetches the AppPref, returns early when there is none, and otherwise sets fields and copies the object back. The early return is sensible, because there is no row to update. What is missing is any signal that it was taken. The methods are void, so a caller that stores something cannot tell a stored value from one that was discarded.

The callbacks do not help either. updateUserInfo passes an OnTransactionCallback whose onRealmSuccess is empty and whose onRealmError only prints the exception. setProfileCompleted and setReplaceExisting pass null, so nothing comes back to the presenter at all. Even a filled-in onRealmSuccess would mislead, because a transaction that returns early has not thrown, and the service probably treats it as a success like any other.

This matters most for the replacement choice. ProfileActivity calls setReplaceExisting(true, replaceWith) and elsewhere branches on replaceExisting(), using replaceWith() as a database child key. If the write is skipped, that later branch quietly goes the other way. The screen needs the chance to react at the moment of saving, not on a later read.

So there are three outcomes to tell apart: stored, skipped because the record is missing, and failed with an exception. I want a small nested interface, OnPrefSavedListener, with one method for each. Folding the skipped case into the error method would mean inventing an exception for something the code treats as a normal path, and folding it into success would bring the present confusion back.

Returning a boolean from the existing methods looks simpler, but the service reports its result through a callback, and I should not assume that the transaction has always finished when createOrUpdate returns. A listener fits either way. Creating an AppPref when none exists is another tempting answer, but it would change what is stored, and this class has no basis for choosing the values of a fresh record. I leave the skip as it is and only make it known.

To tell stored from skipped, each write needs a marker that the transaction sets and the callback reads. I use a one-element boolean array local to each call, set to true right after copyToRealmOrUpdate. The early return never reaches that line, so the marker stays false. Keeping it local rather than in a field means that two saves made one after the other cannot overwrite each other's result.

Translating the service's callback into the three listener methods belongs in one private helper, outcomeCallback. On success it looks at the marker and calls either onPrefSaved or onPrefMissing; on error it passes the exception to onPrefError. The marker is ignored on the error path, which is right: the copy may have run and the transaction may still fail afterwards, and in that case nothing should be announced as saved.

The helper returns null when there is no listener. That is deliberate. setProfileCompleted and setReplaceExisting hand the service null today, and how the service handles an exception without a callback is its own business and may differ from how it handles one with a callback. By still handing it null, the short forms keep whatever behaviour they have. updateUserInfo is different, since it always supplies a callback that prints. It keeps doing so and then forwards to the helper's callback if there is one, so the stack trace appears with or without a listener.

Take setReplaceExisting(true, "abc") with no AppPref stored. Under the present lines the transaction returns at the null check, the callback argument is null, and the caller learns nothing. With a listener as third argument, the marker is still false when the service reports success, so onPrefMissing is called. With a record present, the same call sets both fields, copies the object, flips the marker, and the listener gets onPrefSaved. The two-argument call passes a null listener, so the service receives null exactly as before.

For updateUserInfo(3, "a@b", "123") where the write throws, the present code prints the exception and stops there. The new code prints it as well, and a listener then receives that same exception through onPrefError. If no listener is given, the outcome callback is null, both forwarding checks skip it, and only the print remains. The comment above that write says errors are only printed, which stops being true, so it has to be reworded.

The existing signatures stay and delegate to the longer ones with a null listener, so ProfileActivity's two-argument call compiles and resolves as it does now. One thing still to be checked in the database service is the thread on which it invokes the callback, because the listener runs on that same thread. If it turns out not to be the main thread, a screen touching its widgets from the listener would have to switch over itself. The presenter adds no hop of its own, and I would rather not hide one here.

Tests should use a fake database service that runs the transaction and then calls the callback if it is given one. For each of the three writes I would pin down that a present record leads to onPrefSaved alone, a missing record to onPrefMissing alone with no copy made, and a thrown exception to onPrefError carrying that same exception. A further case should make the fake fail after the transaction body has completed and assert that onPrefSaved is not called. Finally, the short forms of setProfileCompleted and setReplaceExisting should be shown to pass a null callback to the service, because that is what guarantees that present callers see no difference.

@@ -28,6 +28,20 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ProfilePresenter extends BasePresenter<ProfileView> {
+    /**
+     * Tells the caller of a write how it ended: stored, skipped or failed.
+     */
+    public interface OnPrefSavedListener {
+        void onPrefSaved();
+
+        /**
+         * Nothing was written because no AppPref exists.
+         */
+        void onPrefMissing();
+
+        void onPrefError(Exception ex);
+    }
+
     @Inject
     AuthenticationServiceInterface authenticationService;
     @Inject
@@ -77,8 +91,17 @@
     }
 
     public void updateUserInfo(int trailCount, String activeEmail, String activePhoneNo) {
-        // Nothing is written when no AppPref exists. Errors are passed to onRealmError, which only
-        // prints them.
+        updateUserInfo(trailCount, activeEmail, activePhoneNo, null);
+    }
+
+    /**
+     * The listener may be null when the caller does not need the outcome.
+     */
+    public void updateUserInfo(int trailCount, String activeEmail, String activePhoneNo, OnPrefSavedListener listener) {
+        final boolean[] saved = {false};
+        final DatabaseService.OnTransactionCallback outcome = outcomeCallback(saved, listener);
+        // Nothing is written when no AppPref exists. Errors are always printed, and the outcome is
+        // passed on only when there is a listener.
         databaseService.createOrUpdate(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -92,16 +115,22 @@
                 // copyToRealmOrUpdate writes the changed object back by matching its primary key,
                 // so the existing AppPref row is updated rather than duplicated.
                 realm.copyToRealmOrUpdate(pref);
+                saved[0] = true;
             }
         }, new DatabaseService.OnTransactionCallback() {
             @Override
             public void onRealmSuccess() {
-
+                if (outcome != null) {
+                    outcome.onRealmSuccess();
+                }
             }
 
             @Override
             public void onRealmError(Exception ex) {
                 ex.printStackTrace();
+                if (outcome != null) {
+                    outcome.onRealmError(ex);
+                }
             }
         });
     }
@@ -117,6 +146,14 @@
         return false;
     }
     public void setProfileCompleted(boolean isCompleted) {
+        setProfileCompleted(isCompleted, null);
+    }
+
+    /**
+     * The listener may be null when the caller does not need the outcome.
+     */
+    public void setProfileCompleted(boolean isCompleted, OnPrefSavedListener listener) {
+        final boolean[] saved = {false};
         databaseService.createOrUpdate(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -127,8 +164,9 @@
                 }
                 pref.setProfileCompleted(isCompleted);
                 realm.copyToRealmOrUpdate(pref);
-            }
-        }, null);
+                saved[0] = true;
+            }
+        }, outcomeCallback(saved, listener));
     }
 
     public boolean replaceExisting() {
@@ -151,6 +189,14 @@
      * together or not at all.
      */
     public void setReplaceExisting(boolean replaceExisting, String replaceWith) {
+        setReplaceExisting(replaceExisting, replaceWith, null);
+    }
+
+    /**
+     * The listener may be null when the caller does not need the outcome.
+     */
+    public void setReplaceExisting(boolean replaceExisting, String replaceWith, OnPrefSavedListener listener) {
+        final boolean[] saved = {false};
         databaseService.createOrUpdate(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -162,8 +208,35 @@
                 pref.setReplaceExisting(replaceExisting);
                 pref.setReplaceWith(replaceWith);
                 realm.copyToRealmOrUpdate(pref);
-            }
-        }, null);
+                saved[0] = true;
+            }
+        }, outcomeCallback(saved, listener));
+    }
+
+    /**
+     * Turns the result of a transaction into a call on the listener. The transaction sets saved[0]
+     * once it has copied AppPref back, so a success without it means the write was skipped. Null
+     * when there is no listener.
+     */
+    private DatabaseService.OnTransactionCallback outcomeCallback(final boolean[] saved, final OnPrefSavedListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new DatabaseService.OnTransactionCallback() {
+            @Override
+            public void onRealmSuccess() {
+                if (saved[0]) {
+                    listener.onPrefSaved();
+                } else {
+                    listener.onPrefMissing();
+                }
+            }
+
+            @Override
+            public void onRealmError(Exception ex) {
+                listener.onPrefError(ex);
+            }
+        };
     }
 
     /**
